The Dutch message table spells out every key as a string literal, and the same keys are spelled again as constants further down the class. Nothing but matching text holds the two together, so a typo in a table row compiles cleanly and only shows up when a lookup misses that message at run time. Make a misspelt or unknown key in the table fail the build instead. All existing keys, Dutch texts, row order and constant names and values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The table called contents has 32 rows, and each one starts with a quoted key such as "BLOG_READ_MORE" followed by the Dutch text. The class also declares a public constant for each key, and the comment above those constants says that every constant holds its own name as its value and matches one key of the table. So each key is written twice in one class, and the two spellings are independent as far as Java is concerned.

The comment in front of the CKEDITOR_SNIPPET constant admits the weakness outright: only matching text ties a row to its constant, and the compiler does not check it. The comment on the table says the same from the other side, asking that keys match the constants character for character. A rule that a person has to uphold by eye over 32 rows is one the language can enforce, and it is better placed there than in a comment.

A slip is cheap to make and expensive to notice. Suppose somebody retypes the second row's key as "ERROR_PARSNG". Under the present lines that is a perfectly good string, so the class compiles and the bundle loads. A caller asking for ERROR_PARSING then gets whatever a parent bundle supplies, probably text in another language, or a MissingResourceException if nothing in the chain has the key. Since these texts are mostly error and upload messages, the gap may stay hidden until the very moment a user needs the message.

The fix is to let each row name its constant instead of repeating the literal. With the same slip, a row that says RTETaglibUIResource_nl.ERROR_PARSNG refers to a field that does not exist, and the build stops at that line. For a correct row nothing changes: the first row resolves to the string "BLOG_READ_MORE" and still pairs it with "Meer lezen", so getString with that key returns "Meer lezen" before and after.

The class name in front of each constant looks redundant, but it is needed. The table is a static field whose initializer stands above the constants, and Java rejects a simple name in a static initializer when the field is declared further down. That rule holds even for compile-time constants. Qualifying the name with the class is permitted, so the rows can refer downwards. I want the table comment to say this, because otherwise somebody will tidy the prefix away and be puzzled by an illegal forward reference error.

The obvious alternative is to move the table below the constants and use bare names. The rows would be shorter, but the whole table would shift to the far end of the class, and a reviewer could no longer compare each row with its former self in place. For a translation table that comparison is the main safeguard against accidentally altering a text. I prefer slightly longer rows that stay where they are, in the same order, with the Dutch strings untouched.

Another way would be to check the two sets against each other at run time, for instance by reflecting over the constants while the class loads. That would detect more, but it puts a failure into production for something that is a source mistake, and it costs work on every load. Java already has a check for a name that does not exist, and using it needs no new code at all.

Initialization order deserves a thought, since a static array that reads fields declared later can pick up nulls, and a null key makes the base class throw NullPointerException when it builds its map. That does not happen here. The constants are static final strings initialized with literals, so they are constant variables, and a qualified reference to one is itself a constant expression. The compiler puts the string value straight into the table. It would only become a hazard if someone later gave a constant a value computed at run time.

The protection is one-directional, and the comments should not claim more. A row cannot name a constant that does not exist, but a constant that nobody gives a row still compiles, and a row that names the wrong existing constant does too. If two rows named HTML5_DROP_FILE, for example, the later text would win and HTML5_DROP_FILES would have none. The note about adding a message therefore has to tell the maintainer to add both parts and say which omission the compiler catches.

Two other comments need care. The opening comment says the constants repeat the keys for the benefit of callers, whereas they now define the keys for the table as well. The comment above the constants speaks of matching one key, and it should say that each constant is the key of a row. It also warns that a changed value reaches other classes only after they are recompiled. That remains true, but such a change now renames the key in the table too, so a stale caller would ask for the old key and miss it. That consequence is worth stating.

For anyone using the bundle there is nothing to notice. The keys, the texts and their order remain, the table stays a static Object[][] under the same name, and the constants keep their names and values. Code that looks up messages through a literal key works just as code that uses a constant does, because both end up with the same string. Uneven spacing before the closing brace in the CKEDITOR rows can stay as it is, since touching it serves no purpose here.

A test should pin down the part the compiler cannot see. I would have it read the public static final String fields by reflection and assert that the table has exactly one row for each value, with no rows left over and no duplicate keys. A couple of direct lookups complete it: BLOG_READ_MORE should give "Meer lezen" and CKEDITOR_MODE_WIKI should give "Wikimarkup", which covers the first and last rows. Comparing the full set of pairs with the present table would also confirm that no text moved to a neighbouring key.

@@ -3,7 +3,7 @@
  * ResourceBundle.getBundle selects by the _nl suffix of the class name. The static contents table
  * pairs each key with its translated text, and getContents passes that table to the base class.
  * The base class builds a key lookup from the table on first use. The string constants at the end
- * repeat the keys so callers can refer to them by name instead of by literal.
+ * define the keys, so the table and callers refer to them by name instead of by literal.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -29,50 +29,52 @@
     /**
      * Each row is a key followed by its text. A null key or text makes the base class throw
      * NullPointerException when it builds its map, and a key given twice keeps the text of the
-     * later row. Keys are case-sensitive, so they must match the constants below character for
-     * character.
+     * later row. Keys are written as the constants below, so a misspelt one does not compile. The
+     * class name in front is required: the constants are declared after this table, and Java does
+     * not let an initializer use the simple name of a static field declared further down.
      */
     static Object[][] contents = {
-        { "BLOG_READ_MORE", "Meer lezen" },
-        { "ERROR_PARSING", "Er is een probleem opgetreden bij het ontleden van de invoer." },
-        { "ERROR_XSS", "Er is een probleem opgetreden bij het verwijderen van XSS-bedreigingen." },
-        { "ERROR_CHARACTERS", "Er is een probleem opgetreden bij het schrijven van tekens naar de XML-stroom." },
-        { "ERROR_START", "Er is een probleem opgetreden bij het schrijven van het beginelement naar de XML-stroom." },
-        { "ERROR_END", "Er is een probleem opgetreden bij het schrijven van het eindelement naar de XML-stroom." },
-        { "ERROR_CLOSE", "Er is een probleem opgetreden bij het sluiten van de XML-schrijver." },
-        { "WARNING_LINE", "WAARSCHUWING in regel:" },
-        { "ERROR_LINE", "FOUT in regel:" },
-        { "FATAL_LINE", "FATALE fout in regel:" },
-        { "ERROR_STREAM", "Geen invoerstroom gevonden" },
-        { "HTML5_DROP_FILE", "Bestand hier neerzetten of" },
-        { "HTML5_DROP_FILES", "Bestanden hier neerzetten of" },
-        { "HTML5_SELECT_FILE", "Bestand selecteren" },
-        { "HTML5_SELECT_FILES", "Bestanden selecteren" },
-        { "HTML5_REMOVE_FILE", "Dit bestand verwijderen" },
-        { "HTML5_COLUMN_NAME", "Naam" },
-        { "HTML5_COLUMN_SIZE", "Grootte" },
-        { "HTML5_COLUMN_STATUS", "Status" },
-        { "HTML5_COLUMN_ACTIONS", "Acties" },
-        { "HTML5_PREPARING_UPLOAD", "Uploaden van bestanden wordt voorbereid. Een ogenblik geduld..." },
-        { "HTML5_UPLOAD_READY", "Gereed. Klik op 'Uploaden' om de bestanden te uploaden." },
-        { "HTML5_MAX_FILE_SIZE_EXCEEDED", "De maximumbestandsgrootte is overschreden. Een of meer bestanden zijn niet toegevoegd aan de uploadlijst." },
-        { "HTML5_INVALID_FILE_TYPE", "Ongeldig bestandstype. Een of meer bestanden zijn niet aan de uploadlijst toegevoegd." },
-        { "CKEDITOR_SNIPPET", "Knipsel"},
-        { "CKEDITOR_WCIMAGE", "Afbeelding insluiten"},
-        { "CKEDITOR_WCLINKEXIST", "Resource selecteren"},
-        { "CKEDITOR_WCLINKNEW", "Nieuwe resource"},
-        { "CKEDITOR_MODE_LABEL", "Modus"},
-        { "CKEDITOR_MODE_TITLE", "Modus selecteren"},
-        { "CKEDITOR_MODE_WYSIWYG", "WYSIWYG"},
-        { "CKEDITOR_MODE_WIKI", "Wikimarkup"}
+        { RTETaglibUIResource_nl.BLOG_READ_MORE, "Meer lezen" },
+        { RTETaglibUIResource_nl.ERROR_PARSING, "Er is een probleem opgetreden bij het ontleden van de invoer." },
+        { RTETaglibUIResource_nl.ERROR_XSS, "Er is een probleem opgetreden bij het verwijderen van XSS-bedreigingen." },
+        { RTETaglibUIResource_nl.ERROR_CHARACTERS, "Er is een probleem opgetreden bij het schrijven van tekens naar de XML-stroom." },
+        { RTETaglibUIResource_nl.ERROR_START, "Er is een probleem opgetreden bij het schrijven van het beginelement naar de XML-stroom." },
+        { RTETaglibUIResource_nl.ERROR_END, "Er is een probleem opgetreden bij het schrijven van het eindelement naar de XML-stroom." },
+        { RTETaglibUIResource_nl.ERROR_CLOSE, "Er is een probleem opgetreden bij het sluiten van de XML-schrijver." },
+        { RTETaglibUIResource_nl.WARNING_LINE, "WAARSCHUWING in regel:" },
+        { RTETaglibUIResource_nl.ERROR_LINE, "FOUT in regel:" },
+        { RTETaglibUIResource_nl.FATAL_LINE, "FATALE fout in regel:" },
+        { RTETaglibUIResource_nl.ERROR_STREAM, "Geen invoerstroom gevonden" },
+        { RTETaglibUIResource_nl.HTML5_DROP_FILE, "Bestand hier neerzetten of" },
+        { RTETaglibUIResource_nl.HTML5_DROP_FILES, "Bestanden hier neerzetten of" },
+        { RTETaglibUIResource_nl.HTML5_SELECT_FILE, "Bestand selecteren" },
+        { RTETaglibUIResource_nl.HTML5_SELECT_FILES, "Bestanden selecteren" },
+        { RTETaglibUIResource_nl.HTML5_REMOVE_FILE, "Dit bestand verwijderen" },
+        { RTETaglibUIResource_nl.HTML5_COLUMN_NAME, "Naam" },
+        { RTETaglibUIResource_nl.HTML5_COLUMN_SIZE, "Grootte" },
+        { RTETaglibUIResource_nl.HTML5_COLUMN_STATUS, "Status" },
+        { RTETaglibUIResource_nl.HTML5_COLUMN_ACTIONS, "Acties" },
+        { RTETaglibUIResource_nl.HTML5_PREPARING_UPLOAD, "Uploaden van bestanden wordt voorbereid. Een ogenblik geduld..." },
+        { RTETaglibUIResource_nl.HTML5_UPLOAD_READY, "Gereed. Klik op 'Uploaden' om de bestanden te uploaden." },
+        { RTETaglibUIResource_nl.HTML5_MAX_FILE_SIZE_EXCEEDED, "De maximumbestandsgrootte is overschreden. Een of meer bestanden zijn niet toegevoegd aan de uploadlijst." },
+        { RTETaglibUIResource_nl.HTML5_INVALID_FILE_TYPE, "Ongeldig bestandstype. Een of meer bestanden zijn niet aan de uploadlijst toegevoegd." },
+        { RTETaglibUIResource_nl.CKEDITOR_SNIPPET, "Knipsel"},
+        { RTETaglibUIResource_nl.CKEDITOR_WCIMAGE, "Afbeelding insluiten"},
+        { RTETaglibUIResource_nl.CKEDITOR_WCLINKEXIST, "Resource selecteren"},
+        { RTETaglibUIResource_nl.CKEDITOR_WCLINKNEW, "Nieuwe resource"},
+        { RTETaglibUIResource_nl.CKEDITOR_MODE_LABEL, "Modus"},
+        { RTETaglibUIResource_nl.CKEDITOR_MODE_TITLE, "Modus selecteren"},
+        { RTETaglibUIResource_nl.CKEDITOR_MODE_WYSIWYG, "WYSIWYG"},
+        { RTETaglibUIResource_nl.CKEDITOR_MODE_WIKI, "Wikimarkup"}
 
     };
 
 
     /**
-     * Every constant holds its own name as its value and matches one key of contents, listed in
-     * the same order. As compile-time constants they are copied into the classes that use them, so
-     * a changed value takes effect there only after those classes are recompiled.
+     * Every constant holds its own name as its value and is the key of one row of contents, listed
+     * in the same order. As compile-time constants they are copied into the classes that use them,
+     * so a changed value renames the key in contents at once, but takes effect in those classes
+     * only after they are recompiled.
      */
     public static final String BLOG_READ_MORE = "BLOG_READ_MORE"; //NOI18N
     public static final String ERROR_PARSING = "ERROR_PARSING"; //NOI18N
@@ -99,8 +101,9 @@
     public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED"; //NOI18N
     public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE"; //NOI18N
     /**
-     * Adding a message means adding both a row to contents and a constant here. Only matching text
-     * ties the two together, and the compiler does not check it.
+     * Adding a message means adding both a constant here and a row to contents that names it. The
+     * compiler rejects a row whose constant does not exist, but it does not notice a constant that
+     * has no row.
      */
     public static final String CKEDITOR_SNIPPET = "CKEDITOR_SNIPPET"; //NOI18N
     public static final String CKEDITOR_WCIMAGE = "CKEDITOR_WCIMAGE"; //NOI18N
